When a cloud sync of profiles ends, the user is told nothing about the result. New profiles may have arrived, a local copy may have been replaced by the cloud one, or local profiles may have been sent up, and a failed connection is only logged. Please have every sync that gets its profile list end with a short message saying how many profiles were added, updated, sent or skipped, whether a default one was created, or that nothing changed. A failed request needs a message too. Code that settles a single pair should also learn the outcome.

The sync callback makes several kinds of change to the user's data and keeps no account of any of them. A remote profile that is unknown locally goes to addProfile, a known one goes through synchroProfile, a local profile missing from the server goes to createOnline, and an empty map leads to createDefaultProfile. After that the panels are repopulated and the successful path simply stops. The user has to compare the panels from memory to work out whether anything happened.

The case that matters most is the silent replacement. When the remote stamp is later, synchroProfile swaps the entry in profileDataMap and stores the remote copy with createLocaly. These are a patient's device settings, so having them change without a word is the kind of surprise that a short notice should prevent. The reverse direction, where the local copy is pushed with updateOnline, is equally quiet.

onFailure has the same gap in a plainer form. It prints the stack trace, and its own comment says that the user sees no message. Someone without a working connection therefore cannot tell a sync that failed from one that found nothing to do.

The cause is that the knowledge exists only inside branches and is thrown away there. synchroProfile returns void, so the callback cannot know whether the local copy lost, won or was level. Counting therefore has to begin with synchroProfile saying what it did. I give it a small SyncOutcome result with three values: UNCHANGED, REMOTE_TAKEN and LOCAL_SENT.

I could have synchroProfile increment counters held in fields of ItemProfile instead. I prefer not to, because ProfilePanel also calls synchroProfile for a single pair, and those calls would leak into the totals of the next full sync. A return value leaves each caller free to use it or ignore it. ProfilePanel calls it as a plain statement, so moving from void to a result keeps that line compiling and doing the same work.

The totals live in a SyncReport created at the start of the successful branch of onResponse. Being local to that one response, it cannot mix two syncs, even though getMyProfilesCallback is a single object that may serve several requests. If the user starts a second sync before the first answers, each response counts only its own work and shows its own message.

Inside synchroProfile the two branches that prefer the remote copy do exactly the same things: the same log line, the replace, setInCloud and createLocaly. Since both now have to report the same outcome, I fold them into takeRemoteCopy, which returns REMOTE_TAKEN. That way a local profile with no last_update stamp and one with an older stamp cannot drift apart in what they do or what they report.

Take a pair whose local stamp is 2024-03-01 10:00:00 and whose remote stamp is 2024-03-01 10:00:05. Under the present lines compareTo is negative, the remote copy replaces the local one, and nothing is shown. Under the new lines the same replacement happens and the pair counts as updated. If the same response also brings one unknown profile, and one local profile is absent from the server, the message reads "Синхронизация завершена: добавлено 1, обновлено 1, отправлено 1".

When every pair has equal stamps and nothing is missing on either side, all the counters stay at zero and the message is "Профили уже синхронизированы". I leave zero counts out of the longer text as well, because a row of zeros hides the one number that matters. The text also has to stay short: recent Android versions cut text toasts to two lines, which is why the parts sit on one line separated by commas.

There is an awkward case in the callback. If names holds a remote profile's name but profileDataMap has no entry for it, localProfile is null and the profile is passed over. Without a counter of its own, that could end in a claim that everything is already in sync, which would be false. I count it as skipped, so the user at least sees "пропущено 1". Repairing the disagreement between the list and the map is a separate matter and I leave the skipping as it is.

The default profile needs similar care. When the map is still empty after the remote additions and the upload loop, createDefaultProfile runs and a profile appears that the user never made. Saying that nothing changed would be wrong there too, so the report carries a flag and the message adds "создан профиль по умолчанию". It is a flag and not a count because that branch runs at most once per response.

The word for uploads is chosen deliberately. createOnline and updateOnline are called without looking at any result, and they probably start requests that finish later. The report can therefore say that profiles were sent, not that the server stored them, and "отправлено" says just that. Waiting for confirmation would mean changing how Profile talks to the server, which goes well beyond this need.

The new messages go through showSyncToast, which casts getContext() to Activity and posts to the UI thread. The class probably meets that demand already for its other sync messages. The success message comes after the panels are repopulated, so it describes what is already on screen. The failure message stays general, because onFailure can also be reached when a reply cannot be read, and blaming the connection would be a guess. The stack trace is still printed. A stamp that cannot be parsed still leaves synchroProfile as a RuntimeException, so no report appears in that case.

A test should pin the outcome of synchroProfile for four pairs: equal stamps give UNCHANGED, an older local stamp and a missing one both give REMOTE_TAKEN with the map entry replaced, and a later local stamp gives LOCAL_SENT with the entry left alone. Beyond that, the callback deserves cases for the mixed response above, for a name without a map entry, and for two empty sides, where the message must mention the default profile and must not say that all is in sync.

@@ -307,6 +307,8 @@
         @Override
         public void onResponse(Call<List<Profile>> call, Response<List<Profile>> response) {
             if (response.isSuccessful()){
+                // Local to this response, so overlapping syncs never mix their counts.
+                SyncReport report = new SyncReport();
                 // Collects every remote name, for the upload check that follows.
                 List<String> remoteNamesList = new ArrayList<>();
                 // When the server returns an empty list, the loop below uploads every local
@@ -319,13 +321,16 @@
                                 // copy records that.
                                 myRemoteProfile.setInCloud(true);
                                 addProfile(myRemoteProfile);
+                                report.added++;
                             } else {
                                 // Can be null when names and the map disagree; such a profile is
-                                // then skipped.
+                                // then skipped, and reported as skipped.
                                 ProfileData localProfile = profileDataMap.get(myRemoteProfile.getName());
                                 if (localProfile != null) {
                                     ProfileData remoteProfile = new ProfileData(myRemoteProfile);
-                                    synchroProfile(localProfile, remoteProfile);
+                                    report.count(synchroProfile(localProfile, remoteProfile));
+                                } else {
+                                    report.skipped++;
                                 }
 
                             }
@@ -338,12 +343,14 @@
                          if (!remoteNamesList.contains(localProfName)){
                              Log.d("ITEM PROFILE", "Add local profile to remote");
                              localProfile.getValue().getProfile().createOnline(getContext());
+                             report.sent++;
                          }
                      }
                      // Runs after the remote additions, so the default profile is created only
                      // when no profile was found locally or on the server.
                      if (profileDataMap.isEmpty()){
                          createDefaultProfile();
+                         report.defaultCreated = true;
                      }
                      if (dataSet.getChosenProfile()==null)
                      {
@@ -356,6 +363,8 @@
                     panels.removeAllViews();
                     populateWithProfilePanels(profileDataMap, 0, Utils.getInstance().isWebOn(),
                             dataSet.getChosenProfileName());
+                    // Shown last, so the message describes panels that are already on screen.
+                    showSyncToast(report.toMessage());
 
             }
             else {
@@ -371,10 +380,57 @@
 
         @Override
         public void onFailure(Call<List<Profile>> call, Throwable t) {
-            // A network failure is only logged; the user sees no message.
+            // Also reached when the reply cannot be read, so the message names no cause.
             t.printStackTrace();
+            showSyncToast("Не удалось синхронизировать профили");
         }
     };
+
+    /**
+     * What synchroProfile did with the local and remote copies of one profile.
+     */
+    public enum SyncOutcome { UNCHANGED, REMOTE_TAKEN, LOCAL_SENT }
+
+    /**
+     * Counts what one cloud sync did, so that the user can be told when it ends.
+     */
+    private static class SyncReport {
+        int added = 0;
+        int updated = 0;
+        // Uploads that were started; the server's answer to them is not awaited.
+        int sent = 0;
+        int skipped = 0;
+        boolean defaultCreated = false;
+
+        void count(SyncOutcome outcome) {
+            if (outcome == SyncOutcome.REMOTE_TAKEN) {
+                updated++;
+            }
+            else if (outcome == SyncOutcome.LOCAL_SENT) {
+                sent++;
+            }
+        }
+
+        String toMessage() {
+            // Zero counts are left out, which keeps the toast short.
+            List<String> parts = new ArrayList<>();
+            if (added > 0) parts.add("добавлено " + added);
+            if (updated > 0) parts.add("обновлено " + updated);
+            if (sent > 0) parts.add("отправлено " + sent);
+            if (skipped > 0) parts.add("пропущено " + skipped);
+            if (defaultCreated) parts.add("создан профиль по умолчанию");
+            if (parts.isEmpty()) {
+                return "Профили уже синхронизированы";
+            }
+            return "Синхронизация завершена: " + String.join(", ", parts);
+        }
+    }
+
+    private void showSyncToast(String message) {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
 
 
     private void synchroWithDb() {
@@ -389,7 +445,11 @@
     }
 
 
-    public void synchroProfile(ProfileData localProfile, ProfileData remoteProfile){
+    /**
+     * Settles two copies of one profile by their last_update stamps and returns which copy won,
+     * or UNCHANGED when neither had to be replaced or sent.
+     */
+    public SyncOutcome synchroProfile(ProfileData localProfile, ProfileData remoteProfile){
 
         // Both copies are marked as in the cloud whatever the comparison decides.
         localProfile.getProfile().setInCloud(true);
@@ -415,13 +475,7 @@
 
                     }
                     else if (dateLocal.compareTo(dateRemote)<0){
-                        Log.d("SYNCRO", "Synchronising profile: " + localProfile.getProfile().getName() + " remote is more new");
-                        // replace only swaps an existing key; the remote copy is then stored on
-                        // the device with createLocaly.
-                        this.profileDataMap.replace(localProfile.getName(), remoteProfile);
-                        Profile newLocal = remoteProfile.getProfile();
-                        newLocal.setInCloud(true);
-                        newLocal.createLocaly(getContext());
+                        return takeRemoteCopy(localProfile, remoteProfile);
                     }
                     else{
                         Log.d("SYNCRO", "Synchronising profile: " + localProfile.getProfile().getName() + " local is more new");
@@ -429,20 +483,29 @@
                         newLocal.setInCloud(true);
                         // When the local stamp is later, the local copy is pushed to the server.
                         newLocal.updateOnline(getContext());
+                        return SyncOutcome.LOCAL_SENT;
                     }
                 }
                 else{
                     // A local profile with no last_update stamp always yields to the remote copy.
-                    Log.d("SYNCRO", "Synchronising profile: " + localProfile.getProfile().getName() + " remote is more new");
-                    this.profileDataMap.replace(localProfile.getName(), remoteProfile);
-                    Profile newLocal = remoteProfile.getProfile();
-                    newLocal.setInCloud(true);
-                    newLocal.createLocaly(getContext());
+                    return takeRemoteCopy(localProfile, remoteProfile);
                 }
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
         }
+        return SyncOutcome.UNCHANGED;
+    }
+
+    private SyncOutcome takeRemoteCopy(ProfileData localProfile, ProfileData remoteProfile){
+        Log.d("SYNCRO", "Synchronising profile: " + localProfile.getProfile().getName() + " remote is more new");
+        // replace only swaps an existing key; the remote copy is then stored on the device with
+        // createLocaly.
+        this.profileDataMap.replace(localProfile.getName(), remoteProfile);
+        Profile newLocal = remoteProfile.getProfile();
+        newLocal.setInCloud(true);
+        newLocal.createLocaly(getContext());
+        return SyncOutcome.REMOTE_TAKEN;
     }
     private Stack<Profile> createFromParentToChildChain(List<String> remoteNamesList, Profile currentProfile, Stack<Profile> fromParentToChilChain){
         // The child is pushed before its ancestors, so popping returns the root first: for C with
